When the home screen hands this adapter a new list of media, the cards no longer animate in. The adapter remembers the furthest position it has ever bound, and it switches off position-based animation after the first scroll. Neither of these is ever reset. A new list that is no longer than the old one therefore binds without any entrance animation, and a longer one only animates past the old high-water mark. I want a supported way to replace the list so that its cards animate in the same way they did for the first list.

Two fields control card animation today. `lastBoundPosition` starts at -1 and records the highest position bound so far. In `onBindViewHolder`, a card is only handed to `ItemAnimator.animate` when `position > lastBoundPosition`. `animateItems` starts as true, and the scroll listener set up in `onAttachedToRecyclerView` clears it on any scroll state change. After that, the animator receives -1 in place of the real position. The field comments say this directly: `animateItems` is "never set back to true in this class", and nothing resets `lastBoundPosition` either.

That is fine for a single list that scrolls. It fails once the data changes. The program sets `medias` directly on the adapter (`mediaListAdapter2.medias = list;`) and also sets `analytics`, `mediaRepository` and `animationStyle` the same way. If that observer reuses one adapter across updates, which is probably the case at least some of the time, the new list inherits the old list's animation state. Because the field assignment runs no code, the adapter cannot tell that the list has changed.

Take a concrete case. The first list has ten items. The user scrolls to the end, so `lastBoundPosition` ends at 9 and `animateItems` is false. A refresh then assigns a new list of eight items. Positions 0 to 7 all fail `position > 9`, so none of them animate, and the new content simply appears. If the new list had twelve items, only positions 10 and 11 would reach the animator, and each would get -1 instead of its position because `animateItems` is still false.

With the new behaviour, replacing the list resets both fields before the rebind. The same eight-item list then binds position 0 with `lastBoundPosition` at -1 and `animateItems` true. The call is `ItemAnimator.animate(itemView, 0, animationStyle)`, and `lastBoundPosition` becomes 0. Position 1 follows with 1, and so on. This matches what the first list got on the adapter's first layout.

I considered hooking the reset into the bind path itself, for example by resetting whenever `medias` is a different object from the last bind. That puts identity tracking in a hot method and still misses the case where a caller mutates the same list in place and notifies. A guess like that is less honest than an explicit entry point that says "this is a new list". I also considered resetting the fields in `getItemCount` or on attach, but neither event means "the data was replaced". Reattaching to a RecyclerView is a separate lifecycle event, and I do not want to change how that behaves here.

So the adapter gets one public method that takes the new list, assigns it to `medias`, sets `lastBoundPosition` back to -1, sets `animateItems` back to true, and calls `notifyDataSetChanged()`. The notify call belongs inside the method. Without it, the reset state would sit unused until something else triggered a rebind, and a caller could easily forget it. Resetting before notifying matters: if the fields were reset after the notify, any bind that ran synchronously in between would still see the old state. In practice the RecyclerView defers the layout, but the order in the method should not rely on that.

The public fields stay exactly as they are. Callers that assign `medias` directly keep today's behaviour, including the lack of animation on reuse. That is deliberate, because other code reads and writes these fields and the direct assignment must keep compiling and behaving the same. The new method is an opt-in for callers that want the animation replayed. The observer can switch to it whenever someone updates that code, but that is not part of this change.

A null list needs a thought. `getItemCount` already treats a null `medias` as empty, so passing null to the new method assigns null, resets the animation state and notifies, and the RecyclerView then shows nothing. The next real list passed through the method animates from position 0. I will state this in the method's comment so nobody adds a separate null guard that would change it.

Scrolling after the replacement works as before. The first scroll state change clears `animateItems` again through the same listener, because the listener is still registered on the RecyclerView. Nothing about the listener changes. `notifyDataSetChanged()` triggers a relayout rather than a scroll state change, so the reset is not undone before the rebind happens. I expect that to hold, but it is worth checking on a device with a list that is already scrolled.

One subtlety is that the RecyclerView may keep its scroll offset across `notifyDataSetChanged()`. If the user was scrolled partway down, the first cards bound for the new list may be at positions like 4 or 5, not 0. Those still pass `position > -1` and animate with their own positions, which is consistent with how the first list behaves when its first layout starts from a restored offset. I will not try to scroll to the top. That is the caller's decision, not the adapter's.

Some comments now become false and need fixing. The `animateItems` comment says it is never set back to true in this class, and that will no longer be so. The `lastBoundPosition` comment should mention that replacing the list through the new method returns it to -1. The class header describes which public fields must be set before binding, so I will add a sentence there noting that replacing the list through the method replays the entrance animation while a direct assignment to `medias` does not. The worked example in `onBindViewHolder` about scrolling back to position 1 stays correct within one list, so I leave it alone.

No other part of the adapter is involved. The click listener choice, the badge colours, the bottom sheets and the report dialog do not read either animation field. `animationStyle` is passed through unchanged and the method does not touch it, since it is a display setting rather than per-list state.

A test should pin down three things. First, after a bind run that reaches position 9 and a scroll state change, calling the method leaves `lastBoundPosition` at -1 and `animateItems` true, and the adapter reports the new list's size. Second, the first bind after the call passes the real position to the animator. Third, assigning `medias` directly, without the method, still leaves both fields where they were, so the old path behaves exactly as before. A null argument should give an item count of 0 and the same reset state.

@@ -5,7 +5,9 @@
  * the media type, the premium flag and the adsEnabled config value. showMediaSheet is static and
  * reads context and userStore from the adapter it is given; showReportDialog uses this adapter's
  * context and analytics store. These public fields are read during binding and dialog setup, so
- * context, userStore and analytics must be assigned before items bind or a dialog opens.
+ * context, userStore and analytics must be assigned before items bind or a dialog opens. Handing
+ * a new list to replaceMedias replays the card entrance animation for it; assigning medias
+ * directly keeps the animation state of the previous list.
  */
 package app.ui.dialogs;
 
@@ -60,12 +62,13 @@
     public UserPrefs analytics;
     /**
      * Highest position bound so far. Starting at -1 lets position 0 pass the check on the first
-     * bind.
+     * bind. replaceMedias puts it back to -1 so a new list animates from its first card again.
      */
     public int lastBoundPosition = -1;
     /**
-     * Cleared by the scroll listener and never set back to true in this class, so only cards laid
-     * out before the first scroll get their real position passed to the animator.
+     * Cleared by the scroll listener, so only cards laid out before the first scroll get their
+     * real position passed to the animator. Only replaceMedias sets it back to true, for the new
+     * list it hands in.
      */
     public boolean animateItems = true;
     /**
@@ -228,6 +231,19 @@
     }
 
     /**
+     * Swaps in a new list and lets its cards animate in again. Assigning medias directly keeps
+     * lastBoundPosition and animateItems from the previous list, so a fresh list that is no longer
+     * than the old one would bind without any entrance animation. The state is reset before the
+     * notify so every bind that follows sees it. A null list shows nothing, as with getItemCount.
+     */
+    public void replaceMedias(List<Media> newMedias) {
+        medias = newMedias;
+        lastBoundPosition = -1;
+        animateItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the per-item options sheet from the miniplay layout. Because the method is static,
      * the adapter is passed in explicitly for its context and config store.
      */
